The transfer detail screen re-reads this bean's formatted amount, taken amount and rate on every binding pass. Each read converts the double to text and formats it again, even when nothing has changed since the last pass. That is wasted work, and it produces fresh strings on a path that runs on the UI thread. These texts should be produced once and reused until the value behind them changes. Every getter must still return exactly the same text as today, including right after a setter changes amount, surplusAmount or investRate.

Today getAmountQ, getOutAmountQ and getInvestRate all build their result from scratch on every call. getAmountQ runs String.valueOf(amount) and hands the text to NumberUtil.getThousans. getOutAmountQ first computes getOutAmount and then does the same two steps. getInvestRate calls NumberUtil.get2NumberDouble(investRate). The generated binding for the transfer description fragment reads all three, together with the plain getters, each time it executes its bindings. It also calls getCreditSaleId and getTitle from a click handler. Each binding pass therefore repeats three number-to-string conversions and three formatting calls, even though the bean's numbers are normally set once and then only read.

The fix I want is to remember each formatted string in the bean and drop it when its input changes. The inputs are easy to trace from these getters. getAmountQ depends only on amount. getOutAmountQ depends on amount and surplusAmount. getInvestRate depends only on investRate. I add three fields, amountQCache, outAmountQCache and investRateCache. Each getter fills its field on first use and returns the stored value after that. setAmount clears both amount-based caches, setSurplusAmount clears outAmountQCache, and setInvestRate clears investRateCache. Clearing always, rather than only when the new value differs, keeps each setter to one extra line. A setter runs far less often than a getter, so the cost is negligible.

I mark the new fields transient. The bean looks like a plain data holder, and it is probably filled or written out by a JSON library through reflection at some point. Gson, for example, skips transient fields by default. That keeps the cached strings out of any serialized form, so nothing a server or saved data relies on changes. A bean filled by reflection goes through no setter, but its caches start out null, so the first getter call still formats from the parsed values. The one case this scheme cannot cover is a field written by reflection after a getter has already cached it. I do not expect that from a response model, but it is worth keeping in mind.

I leave getOutAmount, getProgressInt and getItemTypeInfo alone. getOutAmount is a subtraction and a comparison. getProgressInt is a single cast. getItemTypeInfo is an isEmpty check plus a switch over two string literals and returns constants, so it allocates nothing. Caching those would add fields and invalidation paths for no measurable gain. getStatus is also left as it is, because TextUtils.equals against "可投" is already cheap.

This only stays correct if NumberUtil.getThousans and NumberUtil.get2NumberDouble return the same text for the same input. They are probably pure formatting helpers. If either one read something like a locale setting that changes at runtime, a cached string could go stale, and that still has to be checked in the helper. If a helper ever returned null, the field would stay null and the getter would simply format again on the next call. That gives the same result as today, just without the saving.

Two examples. With amount 100000 and surplusAmount 30000, getOutAmountQ passes "70000.0" to getThousans the first time and returns the stored string on every later binding pass. If setSurplusAmount(120000) then runs, outAmountQCache is cleared. The next call clamps to 0 through getOutAmount and formats "0.0", exactly as the present code would. For the rate, setInvestRate(8.5) followed by repeated getInvestRate calls formats once. A later setInvestRate(9) clears the cache and the next read formats 9.

In the Go router the setters are called in sequence on a fresh bean: setCreditSaleId, setInvestRate, setMonths, setDays, setStatus, setSurplusAmount. No getter has run before those calls, so the caches are still null and nothing stale can survive. If a getter did run between two setters, the clearing in each setter still keeps the results equal to what the uncached code returns. The multithreaded case is harmless: two threads may both format and store equal immutable strings, and either result is correct.

A test should check three things. First, repeated getAmountQ, getOutAmountQ and getInvestRate calls return the same text as the direct NumberUtil calls. Second, after setAmount, setSurplusAmount and setInvestRate each getter reflects the new value, including the clamp-to-zero case for getOutAmountQ. Third, setSurplusAmount does not disturb getAmountQ.

@@ -38,6 +38,12 @@
 
     private boolean auto;
 
+    // Formatted texts kept between binding passes; cleared by the setters of their inputs.
+    // transient so they never take part in serialization.
+    private transient String amountQCache;
+    private transient String outAmountQCache;
+    private transient String investRateCache;
+
     public boolean isAuto() {
         return auto;
     }
@@ -69,10 +75,14 @@
 
     /**
      * Uses getThousans rather than getThousans2, fed with String.valueOf(amount), so the input
-     * text keeps Java's double form such as "100000.0".
+     * text keeps Java's double form such as "100000.0". The text is formatted once and reused
+     * until setAmount is called again.
      */
     public String getAmountQ() {
-        return NumberUtil.getThousans(String.valueOf(amount));
+        if (amountQCache == null) {
+            amountQCache = NumberUtil.getThousans(String.valueOf(amount));
+        }
+        return amountQCache;
     }
 
     /**
@@ -87,12 +97,20 @@
         return outAmount;
     }
 
+    /**
+     * Formatted once and reused until setAmount or setSurplusAmount is called again.
+     */
     public String getOutAmountQ() {
-        return NumberUtil.getThousans(String.valueOf(getOutAmount()));
+        if (outAmountQCache == null) {
+            outAmountQCache = NumberUtil.getThousans(String.valueOf(getOutAmount()));
+        }
+        return outAmountQCache;
     }
 
     public void setAmount(double amount) {
         this.amount = amount;
+        amountQCache = null;
+        outAmountQCache = null;
     }
 
     public String getItemType() {
@@ -145,12 +163,19 @@
         this.rmbRepayMethod = rmbRepayMethod;
     }
 
+    /**
+     * Formatted once and reused until setInvestRate is called again.
+     */
     public String getInvestRate() {
-        return NumberUtil.get2NumberDouble(investRate);
+        if (investRateCache == null) {
+            investRateCache = NumberUtil.get2NumberDouble(investRate);
+        }
+        return investRateCache;
     }
 
     public void setInvestRate(double investRate) {
         this.investRate = investRate;
+        investRateCache = null;
     }
 
     public int getDays() {
@@ -175,6 +200,7 @@
 
     public void setSurplusAmount(double surplusAmount) {
         this.surplusAmount = surplusAmount;
+        outAmountQCache = null;
     }
 
     public String getTitle() {
